A quest carries its opening windows, but the model cannot say whether it is open at a given moment, so each screen must compare raw start and end times itself. Let callers ask that directly, with the start counted, the end not, and a quest without windows closed.

OpenTime hands out its end time through a plain getter, and Quest hands out the whole list through getOpenTimes(). Neither answers the question those values exist for: is this quest open at a given time? Any code that wants to know has to walk the list and pick its own bounds. QuestCountdownTimer already loops over the current task's open times, so a second place that needs the answer could easily treat the edges differently.

I put the range check on OpenTime, since it owns both ends, and let Quest ask each of its windows in turn. Quest alone could do everything through the getters, but then the rule for a single window would have no home of its own. The caller passes the time in instead of the model reading the device clock. Nothing in these lines says which unit the server uses, so the comment has to ask for a matching one. It also leaves callers free to use a server-based time, and makes the behaviour easy to test.

The start is included and the end excluded, so two windows that touch never both claim the shared instant. Take windows 100 to 200 and 300 to 400. Today a caller gets only the list; with the new methods, 100 and 350 give true, while 200 and 250 give false. A window whose end is not after its start contains nothing. The list comes from JSON and may be missing, so a null list has to mean closed instead of failing, and an empty one falls through to the same answer.

The existing getters keep their results, and adding methods does not alter which fields Gson reads. Tests should pin both edges of a window, the gap between two windows, a match in the second window only, and the missing and empty lists. Moving the countdown over to this is a separate step, and its handling of the edges still has to be checked first.

@@ -106,6 +106,14 @@
         public long getEndTime() {
             return endTime;
         }
+
+        /**
+         * True when time lies in this window, start included and end excluded. The time must be in
+         * the same unit as the window's own values.
+         */
+        public boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
     }
 
     public static class Quest extends BaseData {
@@ -127,6 +135,21 @@
 
         public List<OpenTime> getOpenTimes() {
             return openTimes;
+        }
+
+        /**
+         * True when one of the windows contains time. A quest without windows is never open.
+         */
+        public boolean isOpenAt(long time) {
+            if (openTimes == null) {
+                return false;
+            }
+            for (OpenTime openTime : openTimes) {
+                if (openTime.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getQuestName() {
